ListDataAdapter can only put new rows at the start or the end of its data. A screen that needs a row in the middle, or lets the user drag a row to a new place, has no call that does this with matching notifications, and must work out the header offset itself. Callers should be able to insert at any list index, move an item from one index to another, and find the list index behind an adapter position or view holder. Out-of-range requests should be refused, not throw. Existing calls must behave as before.

The adapter lives with two numbering schemes. The list counts its items from 0, while RecyclerView counts rows and includes the header. The class exists to translate between the two, and its header comment says so: fine-grained notifications go out at shifted positions. The gap is that this translation is offered only for some operations, so a caller who wants anything else has to redo it outside.

For adding data there are four methods, two named `appendItems` and two named `insertItems`. The append pair always starts at `items!!.size`, and the insert pair always passes 0 to `addAll`. No argument selects another index. A new row that belongs between two existing ones therefore cannot be placed with a matching `notifyItemRangeInserted`, although `notifyItemRangeInserted` itself would accept any position.

Reordering is missing as well. The nearest substitute is to call `removeAt` and then add the item again, but the item can then only come back at the start or the end. Even if it could come back in the right place, RecyclerView would be told about a removal and an insertion, not a move. That matters for drag and drop, where the dragged row should keep its view holder while the others slide around it.

There is a third, smaller gap that makes the first two harder to use. `removeAt` takes a list index, but gestures and clicks start from a view holder or an adapter position. `getItem` computes the list index internally as `realPos` and then returns only the item. A caller that needs the index has to subtract `headerCount` and check the bounds itself, which repeats the logic this class is meant to own.

So I add three things: insertion at a list index, a move between two list indexes, and a lookup from adapter position or view holder to list index. The new editing methods take list indexes because `removeAt` already does. Taking adapter positions there would mix both schemes among neighbouring methods, and a wrong choice would fail silently by one row whenever a header is present.

The lookup returns -1 when there is no item behind the position. This fits the rest of the design, because the insert and move methods refuse negative indexes by returning false. A drag callback can pass the results of two lookups straight to `moveItem`, and dropping onto the header or footer then does nothing. A nullable Int would be more explicit, but the subclasses are Java classes, where an unboxed null would crash.

I let `getItem` use the new lookup so that the shift is computed in one place. Take a header, a footer and two items. Today position 0 returns null through the explicit check, position 1 gives `realPos` 0 and the first item, and position 3 gives `realPos` 2, which fails the bound. With the lookup, position 0 gives -1, position 1 gives 0 and position 3 gives 2, which is out of range and becomes -1. The returned items are the same.

The separate test for position 0 can go because, with a header, subtracting `headerCount` from 0 already gives a negative number. This matters for the subclasses, which call `getItem` with the position they are binding and must keep getting the same answer. A view holder without a valid adapter position reports -1, and that also stays negative after the shift, so both lookups treat it as having no item.

The four existing add methods each repeat the same sequence: compute the position, call `addAll`, notify, return true, otherwise return false. A fifth copy for arbitrary indexes would be easy to write, but it would also be one more place for the offset to drift. I move the sequence into a private `insertAndNotify`, and append and insert become calls to it with `items!!.size` and 0. Adding at the index equal to the size is the same as adding at the end.

The results of these methods hold. With a header and 5 items, appending 2 items currently notifies position 6 with a count of 2, and the shared helper computes 5 plus 1, which is again 6. Inserting 2 items at the front notifies position 1 both before and after. An empty collection still makes `addAll` return false, so nothing is notified and false is returned. A null collection still returns false first. I also keep computing the position before the list changes, as the present code does.

For the new insertion, the valid range is 0 to the size inclusive, because the end is a legitimate place to insert. With a header and items A, B and C, inserting X at index 1 gives A, X, B, C and notifies one inserted row at adapter position 2. Index 4 on that three-item list returns false and leaves the list alone. I prefer that to letting the list throw, since `removeAt` also reports a bad index through its result.

For the move, both indexes must name existing items, so the size itself is not a valid target. The target is the index the item has afterwards, which matches the contract of `notifyItemMoved`. With a header and A, B, C, D, moving index 0 to 2 removes A and adds it at 2, giving B, C, A, D, and the notification says 1 to 3. Moving index 2 to 0 works in the other direction without any correction. When both indexes are equal, I return false and send nothing, because nothing has moved.

Nothing existing changes its signature, so the Java subclasses, including those that extend the raw type, should compile as they are. The new names could in principle clash with a method in a subclass or in `HeaderFooterAdapter`. That is unlikely for these names, but it is worth a compile of the whole module. The class comment needs to mention the lookup and the move, since it lists which operations notify and what `getItem` returns.

A test should use a small concrete adapter with an observer that records notifications, once with a header and once without. It should pin insertion at 0, in the middle and at the size, with the expected adapter positions, and refusal at -1 and at size plus 1. For the move it should cover both directions, equal indexes and a -1 from the lookup. It should also compare `getItem` with the lookup at every adapter position, including the header and footer, and check that append and insert still report the positions given above.

@@ -2,9 +2,9 @@
  * A header/footer RecyclerView adapter whose data rows come from an internal list, translating
  * between list indexes and adapter positions. itemCount is the list size plus header and footer,
  * and getItem shifts an adapter position back by headerCount, giving null for the header and
- * footer rows. Append, insert, update, removeAt, removeItems and truncate send fine-grained
- * notifications at shifted positions. clear, addAll and removeItemAt change the list without
- * notifying.
+ * footer rows; getItemIndex does the same shift and gives -1 there. Append, insert, update,
+ * moveItem, removeAt, removeItems and truncate send fine-grained notifications at shifted
+ * positions. clear, addAll and removeItemAt change the list without notifying.
  */
 package com.bralavia.view.adapter
 
@@ -50,18 +50,25 @@
 
     /**
      * Example: header, footer and two items give itemCount 4; pos 0 is the header (null), pos 1
-     * and 2 map to items 0 and 1, and pos 3 gives realPos 2, past the end, so null.
+     * and 2 map to items 0 and 1, and pos 3 gives index 2, past the end, so null.
      */
     fun getItem(pos: Int): M? {
-        val extra = headerCount
-        val realPos = if (extra == 0) pos else pos - extra
-        if (extra != 0 && pos == 0) {
-            return null
-        } else if (realPos >= 0 && realPos < items!!.size) {
-            return items!![realPos]
-        }
-
-        return null
+        val index = getItemIndex(pos)
+        return if (index == -1) null else items!![index]
+    }
+
+    /**
+     * Get the list index of the item shown at an adapter position, or -1 when the position holds
+     * the header, the footer or nothing at all. The result suits insertItemsAt, moveItem and
+     * removeAt, which all take list indexes and refuse -1.
+     */
+    fun getItemIndex(pos: Int): Int {
+        // With a header, pos 0 becomes negative here and falls out with the range check.
+        val index = pos - headerCount
+        if (index >= 0 && index < items!!.size) {
+            return index
+        }
+        return -1
     }
 
     /**
@@ -71,6 +78,13 @@
         // adapterPosition counts the header, which getItem subtracts.
         val pos = viewHolder.adapterPosition
         return getItem(pos)
+    }
+
+    /**
+     * Get the list index of the item bound to the viewholder, or -1 when it has none.
+     */
+    fun getItemIndexFor(viewHolder: VH): Int {
+        return getItemIndex(viewHolder.adapterPosition)
     }
 
     override fun clear() {
@@ -97,52 +111,45 @@
      * Append data to the end of the list.
      */
     fun appendItems(vararg data: M): Boolean {
-        val list = listOf(*data)
-        // Computed before adding: with a header and 5 items, the new rows start at adapter
-        // position 6.
-        val pos = items!!.size + headerCount
-        if (items!!.addAll(list)) {
-            notifyItemRangeInserted(pos, data.size)
-            return true
-        }
-        return false
+        return insertAndNotify(items!!.size, listOf(*data))
     }
 
     /**
      * Append data to the end of the list.
      */
     fun appendItems(data: Collection<M>?): Boolean {
-        val count = data?.size ?: 0
         if (data == null) return false
-
-        val pos = items!!.size + headerCount
-        if (items!!.addAll(data)) {
-            notifyItemRangeInserted(pos, count)
-            return true
-        }
-        return false
+        return insertAndNotify(items!!.size, data)
     }
 
     fun insertItems(vararg data: M): Boolean {
-        val list = listOf(*data)
         // New items go at list index 0, which sits right after the header.
-        val pos = headerCount
-        if (items!!.addAll(0, list)) {
-            notifyItemRangeInserted(pos, data.size)
-            return true
-        }
-        return false
+        return insertAndNotify(0, listOf(*data))
     }
 
     fun insertItems(data: Collection<M>?): Boolean {
-        val count = data?.size ?: 0
         if (data == null) return false
-        val pos = headerCount
-        if (items!!.addAll(0, data)) {
-            notifyItemRangeInserted(pos, count)
-            return true
-        }
-        return false
+        return insertAndNotify(0, data)
+    }
+
+    /**
+     * Insert data so that its first element ends up at the given list index.
+     */
+    fun insertItemsAt(index: Int, vararg data: M): Boolean {
+        return insertItemsAt(index, listOf(*data))
+    }
+
+    /**
+     * Insert data so that its first element ends up at the given list index. An index equal to
+     * the list size appends. Returns false, leaving the list alone, when the index is out of
+     * range or there is nothing to insert.
+     */
+    fun insertItemsAt(index: Int, data: Collection<M>?): Boolean {
+        if (data == null) return false
+        if (index < 0 || index > items!!.size) {
+            return false
+        }
+        return insertAndNotify(index, data)
     }
 
     fun updateItems(vararg data: M): Boolean {
@@ -161,6 +168,27 @@
         return need
     }
 
+    /**
+     * Move one item to another list index; to is the index the item has after the move. Returns
+     * false, leaving the list alone, when either index is out of range or both are the same.
+     *
+     * Example: header and items A, B, C, D, moveItem(0, 2) gives B, C, A, D and notifies a move
+     * from adapter position 1 to 3.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        val size = items!!.size
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false
+        }
+        if (from == to) {
+            return false
+        }
+        val item = items!!.removeAt(from)
+        items!!.add(to, item)
+        notifyItemMoved(from + headerCount, to + headerCount)
+        return true
+    }
+
     fun removeAt(position: Int): Boolean {
         if (position < items!!.size && position >= 0) {
             removeAndNotify(position)
@@ -189,6 +217,21 @@
             notifyItemRangeRemoved(end + headerCount, end0 - end)
         }
         return true
+    }
+
+    /**
+     * Shared by all append and insert methods; index must lie between 0 and the list size.
+     */
+    private fun insertAndNotify(index: Int, data: Collection<M>): Boolean {
+        // Computed before adding: with a header and 5 items, rows appended at index 5 start at
+        // adapter position 6.
+        val pos = index + headerCount
+        val count = data.size
+        if (items!!.addAll(index, data)) {
+            notifyItemRangeInserted(pos, count)
+            return true
+        }
+        return false
     }
 
     private fun removeAndNotify(position: Int) {
